The tab host remembers the selected tab only by its position. When the pages change between saving and restoring, or when a refresh adds, removes or reorders pages, the user lands silently on a different page than the one they had open. An out-of-range saved position also keeps lingering after it falls back to the first page. There is also no way for the activity or a subclass to open a particular tab by its page key, whether or not the view exists yet. The selection should follow the page itself, and callers should be able to ask for a page by key.

Today the fragment tracks the selection as a bare integer. onCreate reads selectedIndex from the bundle under SELECTED_TAB_INDEX. onSaveInstanceState writes mViewPager.getCurrentItem() under the same key. onCreateView applies the index if it is not -1 and is below pagerAdapter.getCount(), and otherwise shows page 0. The adapter already has a stable name for every page, getPageKey(position). It is used for the tracked screen name and the Crashlytics log, but never for remembering which page was open.

The weakness follows directly from that. A position only names the right page while the page list stays the same. Suppose the adapter has pages with keys "first", "second" and "third", the user is on "second" and state is saved with index 1. If the adapter rebuilt in onCreate now yields "first", "new", "second", "third", the current code restores index 1 and shows "new". The user never picked that page. With the key saved alongside the index, the lookup finds "second" at position 2 and shows it.

The same drift happens without any recreation. refresh() calls notifyDataSetChanged() and then pagerAdapter.refresh(). If the refresh changes the set of pages, the ViewPager keeps its current item number, and that number may now belong to another page. The tab strip visibility is also only decided once in onCreateView. If a refresh takes the adapter from one page to several, or back, the strip stays as it was.

There is a smaller leftover too. When the saved index is out of range, say 3 with only 2 pages, the comment correctly says the pager falls back to page 0. But selectedIndex itself stays 3, so the fragment still claims a selection that is not shown. If the view is recreated later with enough pages, it jumps to a page the user left long ago.

Finally, nothing lets the activity or a subclass say "show this page". The only way in is setCurrentItem on the protected mViewPager. That needs a position the caller cannot know reliably, and it fails outright before onCreateView has run.

My approach is to keep the index as it is and add the page key next to it. A new constant SELECTED_TAB_KEY is saved and restored with getString. A selectedKey field holds the key of the page last shown, or of a page asked for before the view exists. When a usable key is present it wins over the index. I keep SELECTED_TAB_INDEX and its integer unchanged. Saved bundles written before this change still restore exactly as before: the key comes back null, and the index path runs as it does now. The existing comment about Bundle.getInt returning 0 when the key is absent still holds, because a bundle saved without a pager and without a pending key still yields index 0 and no key.

I considered replacing the index with the key entirely, but I rejected that. Keys could change meaning between versions, or a page could disappear. In that case the old index is still the best guess, and dropping it would make such restores worse than today. So the order is fixed: the key if it is found, else the index if -1 != selectedIndex and it is below getCount(), else nothing. Nothing means page 0, as now.

The lookup lives in a small findPagePosition helper that walks 0 to getCount() - 1 and compares with getPageKey. It returns -1 for a null key, a missing adapter or no match. resolveInitialPosition applies the key-then-index order. In onCreateView I replace the inline condition with that call and keep the existing shape: setCurrentItem on a hit, the screen name from the current item, page 0's key otherwise. Afterwards selectedIndex takes the resolved position. So the out-of-range case now resets it to -1, which the field's own documentation defines as "no saved selection". selectedKey takes the key of the page actually on screen. onPageSelected already stores selectedIndex, and it now stores the key as well. That keeps both fields true after every swipe, every goBack to the first tab and every programmatic selection.

For refresh(), selectedKey is the right reference. It was captured when the page was shown. Reading getPageKey at the current index right before notifying could already reflect the new data if the adapter's backing list changed underneath. After notifyDataSetChanged and refresh, I re-run the visibility rule through a new updateTabsVisibility helper. It is the same count-greater-than-one rule, moved out of onCreateView so both places share it. Then, if the pager exists and the remembered key now sits at another position, I move the pager there. If the key is gone, I leave the pager where it is rather than guessing. Whether the adapter's count really changes on refresh depends on the subclass adapters and probably differs between them. The code has to be correct either way.

The new public selectTab(String) covers the request from outside. Before the view exists, mViewPager or pagerAdapter is still null. In that case it stores the key, clears selectedIndex so the stale index cannot compete, and returns true. onCreateView then resolves it. Once the view exists, it looks the key up and calls setCurrentItem, and the existing tab listener records the new index and key. It returns false for a null or unknown key. A request made before onCreate survives when there is no saved state, because onCreate only overwrites the fields from a non-null bundle. onSaveInstanceState also saves a pending key when there is no pager yet. The old comment there said nothing is saved before the view exists, so I correct it. I also add a small getSelectedPageKey accessor so callers can read the page back by name.

Edge cases I need to respect: onSaveInstanceState must not call getPageKey on an index the adapter no longer has, so it checks the current item against getCount(). All new helpers tolerate a null adapter and a null tabs field, since refresh() and selectTab can run before onCreateView. The billing branch in onResume, the touch listener and the refresh-enabling methods are not part of this work and stay as they are. Existing callers are unaffected. The activity casting to BaseTabDrawerFragment and calling disableRefreshing, subclasses calling super.onCreate and super.onCreateView, and code reading pagerAdapter and mViewPager directly all see the same members and behaviour. Another observable difference is that selectedIndex no longer keeps an out-of-range value after onCreateView.

A second worked example, for the fallback: a bundle holds index 3 and no key, and the adapter has 2 pages. Today page 0 is shown, the screen name is getPageKey(0), and selectedIndex stays 3. With the change, page 0 is shown, the screen name is the same, selectedIndex becomes -1 and selectedKey becomes getPageKey(0). A bundle holding index 1 and key "second", restored into pages "second", "first", now selects position 0 instead of 1.

Tests should pin down several cases. A restore where the key moved must land on the key's new position. A restore with an unknown key must fall back to an in-range index. A restore with an out-of-range index and no key must show page 0 and reset the index to -1. A bundle without the key must behave exactly as before. selectTab before onCreateView must be honoured by onCreateView, and with an unknown key it must return false and leave the pager alone. A refresh that inserts a page ahead of the current one must keep the same page on screen and toggle the tab strip when the count crosses one.

@@ -30,6 +30,7 @@
 
 public abstract class BaseTabDrawerFragment<T extends RefreshStatePagerAdapter> extends BaseDrawerFragment implements SwipeRefreshLayout.OnRefreshListener, MultiSwipeRefreshLayout.CanChildScrollUpCallback {
     public static final String SELECTED_TAB_INDEX = "Tab_index";
+    public static final String SELECTED_TAB_KEY = "Tab_key";
     protected ViewPager mViewPager;
     protected SlidingTabLayout tabs;
     protected View content;
@@ -43,6 +44,13 @@
      */
     protected int selectedIndex = -1;
 
+    /**
+     * Key of the page last shown, or of the page asked for before the view exists. Null when
+     * neither is known. A key that is found among the pages wins over selectedIndex, so the same
+     * page comes back even when the set or order of pages changed.
+     */
+    protected String selectedKey = null;
+
 
     protected abstract T createAdapter(Activity activity);
 
@@ -52,8 +60,11 @@
 
         // Bundle.getInt returns 0 when the key is absent, so a state saved without a pager
         // restores the first tab.
-        if (savedInstanceState != null)
+        // The page key is null when absent, and then only the index is used.
+        if (savedInstanceState != null) {
             selectedIndex = savedInstanceState.getInt(SELECTED_TAB_INDEX);
+            selectedKey = savedInstanceState.getString(SELECTED_TAB_KEY);
+        }
 
         // The adapter is built in onCreate, before onCreateView needs it, so it outlives the view
         // when the view is recreated.
@@ -104,31 +115,33 @@
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
 
-                    // Stores the index that onSaveInstanceState and the restore in onCreateView
-                    // use, and reports the page key as the tracked screen name.
+                    // Stores the index and the page key that the restore in onCreateView and
+                    // refresh use, and reports the page key as the tracked screen name.
                     selectedIndex = mViewPager.getCurrentItem();
                     String tabName = pagerAdapter.getPageKey(position);
+                    selectedKey = tabName;
                     tracker.setScreenName(tabName);
 
                     Crashlytics.log(Log.INFO, "Page tab", "Change list view to " + pagerAdapter.getPageKey(position));
                 }
             });
 
-            // The tab strip is hidden when there is a single page.
-            if (pagerAdapter.getCount() > 1)
-                tabs.setVisibility(View.VISIBLE);
-            else
-                tabs.setVisibility(View.GONE);
+            updateTabsVisibility();
         }
 
         String name = "";
-        // A saved index is used only while it is in range. For example, index 3 with only 2 pages
-        // falls back to page 0. Either way the initial page's key is sent as the screen name.
-        if (-1 != selectedIndex && selectedIndex < pagerAdapter.getCount()) {
-            mViewPager.setCurrentItem(selectedIndex);
+        // A saved or requested page key is looked up first, so the same page is shown even if the
+        // pages moved. Otherwise a saved index is used only while it is in range. For example,
+        // index 3 with only 2 pages and no matching key falls back to page 0, and the index is
+        // reset to -1. Either way the initial page's key is sent as the screen name.
+        int position = resolveInitialPosition();
+        if (-1 != position) {
+            mViewPager.setCurrentItem(position);
             name = pagerAdapter.getPageKey(mViewPager.getCurrentItem());
         } else
             name = pagerAdapter.getPageKey(0);
+        selectedIndex = position;
+        selectedKey = name;
         tracker.setScreenName(name);
         return view;
     }
@@ -136,9 +149,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Before the view exists nothing is saved.
-        if (mViewPager != null)
+        // Before the view exists only a page asked for by key is saved.
+        if (mViewPager != null) {
             outState.putInt(SELECTED_TAB_INDEX, mViewPager.getCurrentItem());
+            if (pagerAdapter != null && mViewPager.getCurrentItem() < pagerAdapter.getCount())
+                outState.putString(SELECTED_TAB_KEY, pagerAdapter.getPageKey(mViewPager.getCurrentItem()));
+        } else if (selectedKey != null)
+            outState.putString(SELECTED_TAB_KEY, selectedKey);
     }
 
     @Override
@@ -147,7 +164,90 @@
             // The adapter is notified first, then asked to refresh its pages.
             pagerAdapter.notifyDataSetChanged();
             pagerAdapter.refresh();
-        }
+
+            // Pages may have been added, removed or moved. The tab strip follows the new count and
+            // the pager goes back to the page that was open, found by its key. When that page is
+            // gone the pager stays where it is.
+            updateTabsVisibility();
+            int position = findPagePosition(selectedKey);
+            if (mViewPager != null && -1 != position && position != mViewPager.getCurrentItem())
+                mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the position of the page with the given key, or -1 when there is no such page.
+     */
+    public int findPagePosition(String pageKey) {
+        if (pageKey == null || pagerAdapter == null)
+            return -1;
+
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (pageKey.equals(pagerAdapter.getPageKey(i)))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the page to show when the view is created: the page of selectedKey if it exists,
+     * else selectedIndex while it is in range, else -1 for no selection.
+     */
+    protected int resolveInitialPosition() {
+        if (pagerAdapter == null)
+            return -1;
+
+        int position = findPagePosition(selectedKey);
+        if (-1 != position)
+            return position;
+
+        if (-1 != selectedIndex && selectedIndex < pagerAdapter.getCount())
+            return selectedIndex;
+
+        return -1;
+    }
+
+    /**
+     * The tab strip is hidden when there is a single page.
+     */
+    protected void updateTabsVisibility() {
+        if (tabs == null || pagerAdapter == null)
+            return;
+
+        if (pagerAdapter.getCount() > 1)
+            tabs.setVisibility(View.VISIBLE);
+        else
+            tabs.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the page with the given key. Before the view exists the request is kept and applied
+     * when the view is created. Returns false when the key is null or no page has it.
+     */
+    public boolean selectTab(String pageKey) {
+        if (pageKey == null)
+            return false;
+
+        if (mViewPager == null || pagerAdapter == null) {
+            selectedKey = pageKey;
+            selectedIndex = -1;
+            return true;
+        }
+
+        int position = findPagePosition(pageKey);
+        if (-1 == position)
+            return false;
+
+        mViewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the key of the page last shown or asked for, or null when none is known.
+     */
+    public String getSelectedPageKey() {
+        return selectedKey;
     }
 
     @Override
